When a resource block is given a new attachment while the previous one's thumbnail is still loading, the late thumbnail can replace the newer picture. The block should only ever show the thumbnail of the attachment it currently holds, so users never see the wrong image.

The background thread takes its input from the attachment field at the moment it runs, not from the attachment the call was made with. It reads the field twice in one expression, once for the receiver of getScaledThumbnail and once for the mInkSignature test, so a swap between those reads could even scale one attachment with the ink flag of another. The posted Runnable then calls imageView.setImageBitmap(bmp) without asking whether the block still holds the attachment that bitmap belongs to. Whichever load finishes last wins.

Take attachment A, slow to scale, followed by attachment B while A is still being scaled. Under the present lines, A's bitmap is posted after B has become current and is drawn over whatever B shows, and with animate true the composer also scrolls to it. With the new lines, the callback finds that getAttachment() returns B, not A, and leaves the view alone. In a second case the field becomes null before the thread starts: today attachment.getScaledThumbnail throws a NullPointerException, while the new code scales A from its own parameter and then discards the result.

Two things are needed together. Using the final parameter a in the thread ties each load to one attachment, and the identity check in the callback rejects a result that has gone stale. A check in the thread alone would still leave a gap between posting and running, so it belongs in the callback, right before the view is touched. I go through getAttachment() because it is synchronized and so sees the latest assignment. Cancelling the older thread would need extra state to track it and would still not cover a result that is already posted.

Comparing by identity keeps the ordinary case intact: RichTextComposerNative calls setAttachment with the block's own attachment, so the check passes there. Going from A to B and back to A is also fine, since either load of A yields the right picture. A test should hold A's load, set B, release A, and assert that the view keeps B's bitmap and no scroll happens; a second should confirm that a single uninterrupted load is still applied. The comment on the field names the thumbnail thread as a reader, which stops being true, so it has to change as well.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Replaced by setAttachment and read by the synchronized accessors, appendHtml and the
-     * thumbnail thread.
+     * Replaced by setAttachment and read by the synchronized accessors and appendHtml. A
+     * thumbnail that setAttachment loads in the background is applied only while the attachment
+     * it was loaded for is still the one held here.
      */
     public Attachment attachment;
     /**
@@ -324,9 +325,9 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs off the UI thread and reads the attachment field when it runs, so a
-                        // later setAttachment changes what is loaded.
-                        final Bitmap bmp = attachment.getScaledThumbnail(attachment.mInkSignature != null);
+                        // Runs off the UI thread and loads the attachment this call was given, even
+                        // if a later setAttachment has replaced the field by now.
+                        final Bitmap bmp = a.getScaledThumbnail(a.mInkSignature != null);
                         if (bmp != null) {
                             // View updates are posted to the main-thread handler. If the scaled
                             // thumbnail is null, nothing is posted and bitmapLoaded stays false.
@@ -334,6 +335,11 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // The block may have been given another attachment while
+                                        // this one was loading; its views are then left alone.
+                                        if (getAttachment() != a) {
+                                            return;
+                                        }
                                         imageView.setImageBitmap(bmp);
                                         if (animate) {
                                             ((RichTextComposer) parent).scrollToView(imageView, false);
